A card reader row can be put into its connecting state, but there is no way to take it out again. If a connection attempt fails or is abandoned, the connecting text stays up, and a reader that was marked as in use has lost that label. Let callers return a row to its resting look in one step, with the in-use label back if the reader still carries that mark. Marking a reader as in use should also replace the connecting text, since the two are documented as never visible together.

The row moves into the connecting state through showConnectingStatusText, which makes mCardReaderConnectingStatus visible and then calls hideReaderInUseText. Nothing beside it does the reverse: the connecting text goes to View.VISIBLE and no neighbouring method sets it back to View.GONE. ScanReadersView calls switchConnectionProgressBar(true) and then showConnectingStatusText on an item, so a caller that wants to back out can ask for the spinner to go away but has no matching call for the text. The row would keep claiming that a connection is under way.

The second loss is quieter. Because showConnectingStatusText hides the in-use label by way of hideReaderInUseText, the row keeps no trace of having been marked. A caller that wanted to restore the label would have to work out again whether this reader was the one in use. That knowledge was handed to the row when showReaderInUseText was called, so the row is the natural place to keep it.

There is also a gap between the comment and the code. The comment says the connecting text and the in-use text are never visible together, yet only one direction enforces it. showReaderInUseText sets mCardReaderInUse to View.VISIBLE and leaves the connecting text alone, so a row that goes from connecting to in use shows both. I want the rule to hold whichever of the two is called last, because a successful connection is a likely reason to mark a reader as in use.

I add a boolean, mReaderInUse, that showReaderInUseText sets and hideReaderInUseText clears, and a public showIdleState that ends the connecting look. It calls switchConnectionProgressBar(false), hides the connecting text, and sets the in-use label from the flag. A plain hideConnectingStatusText would be smaller, but each caller would then have to remember the spinner and the in-use label too, and forgetting one of them leaves a half-finished row. Reading the label's current visibility instead of keeping a flag does not work either, since the connecting state has already hidden it by the time the answer is needed.

The flag forces one change inside showConnectingStatusText. It can no longer go through hideReaderInUseText, because that method now means that the mark is withdrawn, and the row would forget exactly what it has to restore. It sets mCardReaderInUse to View.GONE directly instead. The visible result of that call is the same as today, with the connecting text shown and the in-use label gone. The opening comment, which says these methods only touch the held views, also needs correcting now that the row remembers something.

Take a row on which showReaderInUseText and then showConnectingStatusText are called. Under the present lines the in-use label is GONE, the connecting text is VISIBLE, and the only remedy for the label is another showReaderInUseText, which leaves both texts VISIBLE. Under the new lines mReaderInUse is still true after those two calls, so showIdleState gives connecting text GONE and in-use label VISIBLE. For a row never marked, the flag is false and showIdleState leaves both texts GONE.

A few orderings deserve care. If hideReaderInUseText is called while the row is connecting, the flag becomes false and showIdleState does not bring the label back, which is right because the caller has withdrawn the mark. Calling showIdleState twice gives the same row as calling it once. showReaderInUseText does not touch the spinner, so a caller that finishes a connection still switches that off itself, or calls showIdleState afterwards. ScanReadersView calls showReaderInUseText on a row it builds with the constructor, where the connecting text is probably hidden by the layout already, so hiding it again should make no difference there; the layout default is worth a quick check.

A test should pin the visibility of both texts after each sequence: marked, connecting, idle; unmarked, connecting, idle; and marked, connecting, mark withdrawn, idle. It should also check that going straight from connecting to in use leaves only the in-use label visible, and that the spinner is gone and the reader image is back after showIdleState.

@@ -2,7 +2,8 @@
  * Builds one row of the card reader list by inflating the row layout and holding its image, ID,
  * name, connecting-status text, in-use text and spinner. Callers fill the row with the setters and
  * switch its state with the show, hide and switch methods; each of these only changes text, an
- * image or visibility on the held views.
+ * image or visibility on the held views, except that the row also remembers whether its reader is
+ * marked as in use. showIdleState() needs that to bring the label back after a connection attempt.
  */
 package com.paypal.paypalretailsdk.ui.scan;
 
@@ -29,6 +30,10 @@
     private TextView mCardReaderInUse;
     private ProgressBar mProgressSpinner;
 
+    // Whether the reader is marked as in use. This can be true while the label itself is hidden,
+    // because the connecting text takes its place during a connection attempt.
+    private boolean mReaderInUse;
+
     public CardReaderListViewItem(Context context) {
         super(context);
         this.mContext = context;
@@ -54,7 +59,12 @@
         addView(mContainerView);
     }
 
+    /**
+     * Withdraws the in-use mark and hides its label. A later showIdleState() does not bring the
+     * label back.
+     */
     public void hideReaderInUseText() {
+        mReaderInUse = false;
         mCardReaderInUse.setVisibility(View.GONE);
     }
 
@@ -72,14 +82,31 @@
 
     /**
      * The connecting text and the in-use text are never visible together. Showing the connecting
-     * state always hides the in-use label.
+     * state always hides the in-use label, but a reader marked as in use keeps that mark.
      */
     public void showConnectingStatusText(){
         mCardReaderConnectingStatus.setVisibility(View.VISIBLE);
-        hideReaderInUseText();
+        mCardReaderInUse.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the connecting state, for example after a failed or abandoned attempt. The reader image
+     * replaces the spinner, the connecting text is hidden, and the in-use label is visible again
+     * only if the reader is still marked as in use.
+     */
+    public void showIdleState(){
+        switchConnectionProgressBar(false);
+        mCardReaderConnectingStatus.setVisibility(View.GONE);
+        mCardReaderInUse.setVisibility((mReaderInUse ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Marks the reader as in use and shows the label in place of any connecting text. The spinner
+     * is left as it is.
+     */
     public void showReaderInUseText(){
+        mReaderInUse = true;
+        mCardReaderConnectingStatus.setVisibility(View.GONE);
         mCardReaderInUse.setVisibility(View.VISIBLE);
     }
 
